When the home page refreshes this floor, parts of the previous data stay on screen. A countdown that has run out never comes back, even if the new first flash-sale item has time left. Tiles with no item in the new data keep their old picture, prices and, for the product tiles, their old link.

After each update the floor should show only that update. Tiles without an item, missing prices and missing pictures should be blank, and the `iv_yqg1`/`iv_yqg2` images hidden without an `ext1`. The countdown and its label should be right immediately, with missing times counting as ended. Updates carrying no items still change nothing.

The clearest fault is in the countdown. When `time` reaches 0 or below, `tick` sets `countdownView` to `GONE`. The other branch of `tick` only calls `countdownView.start(time)` and sets the label, and the binding code for the first flash-sale item also only calls `start`. Neither path sets the view back to `VISIBLE`, so once the countdown has been hidden, a later update cannot make it appear again.

With values: suppose the first bind leaves `time` at 3000. Three ticks give 2000, 1000 and 0, and the third hides the view and sets the label to "已结束". Now an update arrives whose first item has `ext2` 1,000,000 and `ext10` 940,000. Under the present lines `time` becomes 60,000 and `start(60000)` runs on a hidden view, while the label still says the sale has ended. The next tick gives 59,000, changes the label to "结束" and restarts the view, which is still `GONE`. The user sees a label with no counter beside it.

The same update path has a second weakness that comes from the same habit of writing only what the new data contains. The comment beside the first price says so outright: a null price field leaves the previous text in place. The `ext1` comment says the same of the `iv_yqg1` image, whose visibility is unchanged when `ext1` is null. An empty image address skips the load, so the old picture stays as well. On a first bind that is harmless, but on a second one it mixes two products in one tile.

It is worse when an item is missing altogether. If the new data holds one flash-sale item instead of two, nothing touches the second tile, and since the click listener captures the item itself, the tile still shows the earlier product and still opens its page. In the grid, an update with two `xstmlc` items after one with four leaves the third and fourth buttons showing old pictures, while their clicks re-read `flowItems`, fail the bounds check and do nothing. Those are two different wrong behaviours from one cause.

`NewHomeFragment` creates the view, hands it a bean through `bindData` and calls `tick`. I infer that the same view is probably bound again when the page refreshes, since the lists would hardly need clearing for a view bound only once. I don't need to touch that caller: both methods keep their signatures, and the whole repair sits in how this class draws its state.

I want one rule: at the start of `bindItems` everything that may be filled goes blank, and the binding code then fills in what the data has. The alternative is an else branch beside each null check, plus further branches for the tiles that have no item. The loops run over the items, so a tile without one is never visited, and those branches would have nowhere natural to live. A `clearTiles` step covers both situations in one place, and the null checks that follow can stay as they are.

For the pictures, `clearTiles` uses `INVISIBLE` and not `GONE`. The top-right image and the four buttons sit in rows beside other tiles, and taking one out of layout could let its neighbours shift, depending on the layout. An invisible view keeps its space and receives no touches, so the leftover listener on the second product tile becomes unreachable without being cleared. The two `iv_yqg` images go to `GONE`, because that is the state the code already uses to hide them. All of this happens within one call on the UI thread, so a tile that is hidden and shown again does not flicker.

I deliberately don't drop the drawables in `clearTiles`. If every refresh emptied all seven pictures first, the floor would flash blank while the images load, even when nothing has changed. The drawable only has to go when an item exists but has no picture address. That decision belongs where the picture is set, so a small `showTileImage` makes the view visible, and then either clears the drawable or calls the loader.

Using `showTileImage` for the banner and the grid changes one detail there. Today those two call `ImageLoader2.loadImage` whatever the address is, while the product tiles check for an empty one first. What the loader does with an empty address I would have to check; it may well leave the old picture. With the helper all seven tiles follow the same rule, and an empty address gives a blank tile that can still be clicked if its item has a URL.

For the countdown, I move the drawing half of `tick` into `showCountdown`, which reads `time` and sets visibility and label together in both directions. `tick` subtracts 1000 and calls it, with the null check on `countdownView` kept inside, so the value is still lowered even without a view. `bindItems` sets `time` to 0 first, lets the first item replace it when both `ext2` and `ext10` are present, and calls `showCountdown` after the flash-sale block. In the example above the new lines give 60,000, make the view visible, start it and write "结束" during the bind itself, without waiting for a tick.

Setting `time` to 0 also deals with an update that has no flash-sale item, or one lacking either field. Under the present lines the earlier countdown simply keeps running for a product that is no longer there. Zero is not a new special value either: a view that has never had a time bound already goes to -1000 on its first tick and is shown as ended. The difference is that the ended state now appears at once. The same holds for a pair where `ext2` is not greater than `ext10`, which today passes a zero or negative value to `start` and waits for the next tick to hide it.

Some effects reach the first bind as well. If the layout has default text in the price labels, a null price now blanks it, and a null `ext1` hides its image whatever the layout says. I think that is right, since a placeholder price next to a real product misleads as much as a stale one. The empty end listener stays where it is; it is now attached just before the start instead of just after, which makes no difference because its body does nothing.

One risk remains with the loader. If a slow load from the earlier update finishes after the drawable has been cleared for an item with no address, it could put the old picture back. For tiles with no item at all this doesn't matter, because the view is invisible whatever it holds. Whether `ImageLoader2` offers a way to cancel a pending load has to be checked separately, and I would not guess at such a call here.

A test should bind twice and look at the views after the second bind. It should run a 3000 countdown out, bind 60,000, and expect a visible counter and "结束" before any tick; then bind an item without `ext10` and expect the counter gone with "已结束". It should also go from four `xstmlc` items to two and expect the last two buttons invisible, then back to four and expect them visible. Finally, a first item with null `ext3`, `ext4` and `ext1` after a complete one should leave both its price labels empty and `iv_yqg1` hidden.

@@ -50,7 +50,8 @@
     private CountdownView countdownView;
     /**
      * Remaining countdown value. bindItems sets it from the first flash-sale item as ext2 minus
-     * ext10, and each tick lowers it by 1000. It stays 0 until such an item is bound.
+     * ext10, and each tick lowers it by 1000. A bind that does not supply both fields puts it back
+     * to 0, which counts as ended.
      */
     private long time;
     private GuessLikeAdapter adapter;
@@ -92,13 +93,23 @@
      */
     public void tick() {
         time -= 1000;
+        showCountdown();
+    }
+
+    /**
+     * Draws the countdown and its tip label from the current time. Both directions are handled, so
+     * a countdown that was hidden after running out is shown again once a bind supplies new time.
+     */
+    private void showCountdown() {
         if (countdownView != null) {
+            TextView tip = (TextView) contentView.findViewById(R.id.times_tip1);
             if (time <= 0) {
                 countdownView.setVisibility(GONE);
-                ((TextView) contentView.findViewById(R.id.times_tip1)).setText("已结束");
+                tip.setText("已结束");
             } else {
+                countdownView.setVisibility(VISIBLE);
                 countdownView.start(time);
-                ((TextView) contentView.findViewById(R.id.times_tip1)).setText("结束");
+                tip.setText("结束");
             }
         }
     }
@@ -129,9 +140,50 @@
     }
 
     /**
+     * Blanks everything bindItems may fill, so a tile, price or mark that the new data leaves out
+     * cannot keep showing the previous data. Images become invisible rather than gone to keep their
+     * space in the row, and an invisible view takes no clicks. Their drawables are left alone, so a
+     * tile that is bound again does not go blank while its image loads.
+     */
+    private void clearTiles() {
+        firstPrice.setText("");
+        firstOriginalPrice.setText("");
+        secondPrice.setText("");
+        secondOriginalPrice.setText("");
+
+        contentView.findViewById(R.id.iv_yqg1).setVisibility(GONE);
+        contentView.findViewById(R.id.iv_yqg2).setVisibility(GONE);
+
+        firstImage.setVisibility(INVISIBLE);
+        secondImage.setVisibility(INVISIBLE);
+        topRightImage.setVisibility(INVISIBLE);
+        for (ImageView buttonImage : buttonImages) {
+            buttonImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tile visible again after clearTiles and loads its image. Without an image URL the old
+     * drawable is dropped, so the tile is blank but still clickable.
+     */
+    private void showTileImage(String imageUrl, ImageView imageView) {
+        imageView.setVisibility(VISIBLE);
+        if (StringUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(context, imageUrl, imageView);
+        }
+    }
+
+    /**
      * 绑定元素
      */
     private void bindItems() {
+        // Start from an empty floor with no time left; the blocks below fill in what the new data
+        // contains.
+        clearTiles();
+        time = 0;
+
         // Only indices 0 and 1 are acted on: index 0 feeds the first tile and the countdown, index
         // 1 the second tile, and extra items are skipped. The listeners capture the item itself,
         // so a click uses the item bound at that time even after the lists are rebuilt.
@@ -141,14 +193,14 @@
                     final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = flashSaleItems.get(i);
                     if (item != null) {
                         if (item.getExt3() != null) {//现价
-                            // A null price field leaves the previous text in place.
+                            // A null price field leaves the text blank, as clearTiles set it.
                             firstPrice.setText(CommonUtils.formatYuanOneDecimal(item.getExt3().doubleValue()));
                         }
                         if (item.getExt4() != null) {//原价
                             firstOriginalPrice.setText(CommonUtils.formatYuanOneDecimal(item.getExt4().doubleValue()));
                         }
                         // A positive ext1 hides the iv_yqg1 image, and zero or negative shows it.
-                        // A null ext1 leaves its visibility unchanged.
+                        // With a null ext1 it stays hidden, as clearTiles set it.
                         if (item.getExt1() != null) {
                             if (item.getExt1() > 0) {
                                 contentView.findViewById(R.id.iv_yqg1).setVisibility(GONE);
@@ -156,9 +208,7 @@
                                 contentView.findViewById(R.id.iv_yqg1).setVisibility(VISIBLE);
                             }
                         }
-                        if (!StringUtils.isEmpty(item.getImageUrl())) {
-                            ImageLoader2.loadImage(context, item.getImageUrl(), firstImage);
-                        }
+                        showTileImage(item.getImageUrl(), firstImage);
                         firstImage.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,13 +224,12 @@
                             }
                         });
 
-                        // The countdown starts only when both fields are set. Example: ext2
+                        // There is time to count only when both fields are set. Example: ext2
                         // 1,000,000 and ext10 940,000 give time 60,000, which is also the value
                         // later tick calls count down from. The end listener does nothing, so the
-                        // ended state is handled by tick.
+                        // ended state is handled by showCountdown, called below and by tick.
                         if (item.getExt2() != null && item.getExt10() != null) {
                             time = item.getExt2() - item.getExt10();
-                            countdownView.start(time);
                             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                 @Override
                                 public void onEnd(CountdownView cv) {
@@ -206,9 +255,7 @@
                                 contentView.findViewById(R.id.iv_yqg2).setVisibility(VISIBLE);
                             }
                         }
-                        if (!StringUtils.isEmpty(item.getImageUrl())) {
-                            ImageLoader2.loadImage(context, item.getImageUrl(), secondImage);
-                        }
+                        showTileImage(item.getImageUrl(), secondImage);
 
                         secondImage.setOnClickListener(new OnClickListener() {
                             @Override
@@ -227,10 +274,13 @@
             }
         }
 
+        // Runs even when no flash-sale item was bound, so an earlier countdown does not carry on.
+        showCountdown();
+
         if (bannerItems != null && bannerItems.size() > 0) {
             for (int i = 0; i < bannerItems.size(); i++) {
                 if (i == 0) {
-                    ImageLoader2.loadImage(context, bannerItems.get(i).getImageUrl(), topRightImage);
+                    showTileImage(bannerItems.get(i).getImageUrl(), topRightImage);
 
                     final int position = i;
                     // position is copied into a final local for the listener. The click re-reads
@@ -257,7 +307,7 @@
                 // Flow items beyond the four grid buttons get no image or listener. As with the
                 // banner, each click re-reads flowItems and bounds-checks the index.
                 if (i <= buttonImages.size() - 1) {
-                    ImageLoader2.loadImage(context, flowItems.get(i).getImageUrl(), buttonImages.get(i));
+                    showTileImage(flowItems.get(i).getImageUrl(), buttonImages.get(i));
 
                     final int position = i;
                     buttonImages.get(i).setOnClickListener(new OnClickListener() {
